The draft slot is write-only from the outside. A draft layout can be saved and copied over the last edit, and a JPEG snapshot of it is written to private storage. There is no way to read the draft back, to ask whether one exists, or to throw it away. A "resume your draft?" prompt cannot be built on this class, and an abandoned draft leaves its preference keys and snapshot file behind indefinitely. The storage layer should let callers inspect the draft on its own and discard it cleanly, without touching the last-edit slot.

The class keeps two slots in one private preferences file, "last" and "draft", each with a layout string and a background id. Next to them sits a snapshot written by saveDraftImage into app-private storage. On the last side the surface is complete: callers can save, read the parsed layout through getLayoutsFromLastEdit, and read the background. On the draft side the only consumer is saveDraftLayoutToLastEditLayout. It reads the draft layout with a "[]" fallback and the draft background with a default_bg_id fallback, then hands both to saveLayoutsToLastEdit. Nothing else reads the draft keys.

That leaves three gaps. A screen cannot show what the draft contains before deciding to promote it. It cannot tell whether a draft exists at all, because an absent draft and a stored empty draft both read as "[]" under the current fallback. And nothing ever removes the draft. The keys stay in preferences, and the JPEG at the path built by getDraftImagePath stays on disk until the next save overwrites it. If the user walks away from a draft, it lingers.

My plan is to give the draft the same read surface the last slot has, plus a presence check and a discard. The read side is getLayoutsFromDraft and getBgDrawableIDFromDraft. Both use the same fallbacks saveDraftLayoutToLastEditLayout already uses: "[]" for the layout and default_bg_id for the background. That way reading the draft and promoting it agree on what a missing draft looks like. The presence check is hasDraft. Alongside it comes hasDraftImage for the snapshot, because the preference keys and the file are written by different calls and one can exist without the other. The discard is discardDraft.

Parsing moves into a private helper, parseLayouts, so the draft reader does not copy the Gson and TypeToken lines out of getLayoutsFromLastEdit. getLayoutsFromLastEdit keeps its preference read, its "[]" default and its comment, and only calls the helper. For every stored string it returns the same list it returns today. The Gson, TypeToken and Type imports stay in use through the helper.

For hasDraft I use SharedPreferences.contains on the draft layout key rather than checking whether the parsed draft is empty. A user may legitimately save an empty draft, for example after deleting every item, and that is still a draft to offer back. Reading the string and comparing it to "[]" would conflate "never saved" with "saved empty", which is exactly the ambiguity I want to remove. I check only the layout key, not the background key. The layout is the substance of the draft, and the background read already has a sensible default.

hasDraftImage builds a File from getDraftImagePath and asks whether it exists. The comment above getDraftImagePath already says the path matches where openFileOutput in saveDraftImage writes, so reusing that method keeps the two in step. This is the one new import, java.io.File.

discardDraft removes both draft keys through a single editor and commits. Like the existing save methods, it wraps that in a try with an empty catch, so a failing preference write behaves the way the rest of the class already behaves. It then deletes the snapshot with context.deleteFile(saved_photo_draft_name). That targets the same name openFileOutput uses in private storage. If no snapshot was ever written, deleteFile just returns false, so a discard with no draft present is harmless and needs no separate guard. The last slot is not touched. Discarding a draft must never cost the user their last committed layout or background.

I considered making saveDraftLayoutToLastEditLayout clear the draft after promoting it, since that looks like the natural end of a draft's life. I am not doing it. Today promotion has no side effect on the draft slot, and clearing the draft there would change that for existing callers. Whether to discard after promoting is a caller's decision, and with discardDraft available the caller can make it explicitly. The hasDraft comment says that promotion leaves the draft in place, so nobody assumes otherwise.

One edge case is worth spelling out. After discardDraft, a call to saveDraftLayoutToLastEditLayout still copies "[]" and default_bg_id over the last slot, because that is how it handles an absent draft today. I am leaving that behaviour alone, since changing it would alter what existing callers get. A screen that offers "resume draft" should call hasDraft first, and with this change it finally can. Another edge case: the snapshot and the keys can disagree. A crash between saving the layout and writing the JPEG could leave keys without an image. That is why the two checks are separate rather than combined into one.

Here is a concrete example. Save ONE_ITEM, whose single item has drawableID 7, as the draft. Today there is no call that returns that list without first overwriting the last slot. Afterwards, hasDraft returns true, and getLayoutsFromDraft returns a one-element list whose first item has drawableID 7. The last slot still returns whatever it held, for example an empty list with background 43. After discardDraft, hasDraft is false, getLayoutsFromDraft returns an empty list, getBgDrawableIDFromDraft returns R.drawable.category_bg_1, and getLayoutsFromLastEdit and getBgDrawableIDFromLastEdit still return the empty list and 43.

Tests should pin down several things. hasDraft is false on a fresh context and true after saving even an empty "[]" draft. getLayoutsFromDraft round-trips the draft without changing the last slot. discardDraft clears both draft values back to their defaults and leaves the last slot intact. hasDraftImage goes from false to true after saveDraftImage and back to false after discardDraft. And discardDraft on a context with no draft and no file completes without throwing. The existing last-slot assertions should pass unchanged, which confirms the parsing helper returns the same lists as before.

The header comment gains a sentence saying the draft can be read back, checked for and discarded together with its snapshot. Nothing in the existing comments becomes false: the note on getLayoutsFromLastEdit about "[]" yielding an empty list still describes what happens.

@@ -5,6 +5,8 @@
  * DecorateItemData. A missing layout reads as "[]" and a missing background as
  * R.drawable.category_bg_1. saveDraftLayoutToLastEditLayout copies the draft slot over the last
  * slot, and setBgDrawableIDForNewDecoration starts an empty layout with a chosen background.
+ * The draft slot can also be read back on its own, checked for, and discarded together with its
+ * JPEG snapshot, so an abandoned draft does not linger in storage.
  */
 package com.fenlenia.data;
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -69,11 +72,9 @@
 	}
 	
 	public static ArrayList<DecorateItemData> getLayoutsFromLastEdit(Context context) { 
-		Gson gson = new Gson();
-		Type type = new TypeToken<ArrayList<DecorateItemData>>() { }.getType();
 		SharedPreferences pref = context.getSharedPreferences(layout_pref_key, Context.MODE_PRIVATE);
 		// An absent key yields "[]", which parses to an empty list rather than null.
-		return gson.fromJson(pref.getString(saved_layout_last_key, "[]"), type);
+		return parseLayouts(pref.getString(saved_layout_last_key, "[]"));
 	}
 	
 	public static int getBgDrawableIDFromLastEdit(Context context) { 
@@ -88,6 +89,29 @@
 		saveLayoutsToLastEdit(context, layoutJson, bgDrawableID);
 	}
 
+	/**
+	 * Reads the draft slot without touching the last slot. An absent draft reads as an empty list,
+	 * the same way getLayoutsFromLastEdit treats a missing last layout.
+	 */
+	public static ArrayList<DecorateItemData> getLayoutsFromDraft(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(layout_pref_key, Context.MODE_PRIVATE);
+		return parseLayouts(pref.getString(saved_layout_draft_key, "[]"));
+	}
+
+	public static int getBgDrawableIDFromDraft(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(layout_pref_key, Context.MODE_PRIVATE);
+		return pref.getInt(saved_bg_id_draft_key, default_bg_id);
+	}
+
+	/**
+	 * True once a draft layout has been stored, even an empty one, and until discardDraft removes
+	 * it. Promoting the draft with saveDraftLayoutToLastEditLayout leaves the draft slot in place.
+	 */
+	public static boolean hasDraft(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(layout_pref_key, Context.MODE_PRIVATE);
+		return pref.contains(saved_layout_draft_key);
+	}
+
 	public static void setBgDrawableIDForNewDecoration(Context context, int bgDrawableID) {
 		saveLayoutsToLastEdit(context, "[]", bgDrawableID);
 	}
@@ -96,6 +120,10 @@
 		// Builds the same path that saveDraftImage writes to, because openFileOutput also places
 		// the file in getFilesDir() under this name.
 		return context.getFilesDir()+"/"+saved_photo_draft_name;
+	}
+
+	public static boolean hasDraftImage(Context context) {
+		return new File(getDraftImagePath(context)).exists();
 	}
 
 	public static void saveDraftImage(Context context, Bitmap draftViewBitmap) throws IOException {		
@@ -112,4 +140,28 @@
 		// IOException is thrown above, this line is not reached and the bitmap stays usable.
 		draftViewBitmap.recycle();
 	}
+
+	/**
+	 * Drops the draft layout, its background id and the JPEG snapshot. The last slot is left as it
+	 * is. Like the save methods, a failed preference write is swallowed; a missing snapshot is not
+	 * an error, since deleteFile simply reports that nothing was there.
+	 */
+	public static void discardDraft(Context context) {
+		try {
+			SharedPreferences pref = context.getSharedPreferences(layout_pref_key, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = pref.edit();
+			editor.remove(saved_layout_draft_key);
+			editor.remove(saved_bg_id_draft_key);
+			editor.commit();
+		} catch(Exception e) {
+			
+		}
+		context.deleteFile(saved_photo_draft_name);
+	}
+
+	private static ArrayList<DecorateItemData> parseLayouts(String layoutJson) {
+		Gson gson = new Gson();
+		Type type = new TypeToken<ArrayList<DecorateItemData>>() { }.getType();
+		return gson.fromJson(layoutJson, type);
+	}
 }
